When a gallery tab's view is torn down and built again while the tab is in select mode, the tab and its screen disagree. The fresh list is not in select mode and the share and delete bar is not brought up, yet the tab still counts itself as selecting, so the next press of the select button picks files or clears picks. A rebuilt tab should come back in select mode with the bar showing and nothing picked. If no files are left by then, select mode should end and the host's select and cancel buttons should go away.

The trouble is a mismatch of lifetimes. selectState is a plain field of the fragment, so it lasts as long as the fragment instance. The list and the bar belong to the view, and Android may destroy and rebuild a fragment's view while the instance lives on, for instance when the fragment is replaced with its transaction on the back stack, or detached and attached again. Each time the view is built, a new GalleryAdapter is created and set on the list, and nothing there looks at selectState.

So after a rebuild the field describes the previous adapter. Take a tab left in select mode, with selectState at 1, whose list holds five files when the view comes back. Under the present lines the new adapter never gets setSelMode and rlDel is never made visible. The next call of selectAll finds the state is not SELECT_NONE, skips the branch that enters select mode and shows the bar, and calls selecteAll instead. The state goes to 2, everything is picked, and there is no bar to share or delete with.

The other starting point is no better. If the tab was left at 2, the next call of selectAll takes the step after all picked, which by the class comment is none picked. The user presses the select button on a list that does not look selected, and the tab merely clears picks that the new adapter probably never had. In both cases the sequence the class promises, into select mode first and then all picked, is broken at its first step.

There are two honest ways out: forget the mode when the view is rebuilt, or carry it over. Forgetting is one assignment, but it only moves the disagreement. The host has select controls of its own, which startSelectMode asks it to show through showSelectMode, and nothing would tell it that the tab has silently left the mode. Carrying the mode over keeps tab and host in step, so that is what I choose.

What I do not carry over is the picks. It is tempting to call selecteAll again when the state was SELECT_ALL, but that value only records that the last press picked everything. The user may since have unpicked a file by hand, and the rebuilt list may hold files that were not there before. Since a pick can end in a delete, picking files on a guess is the wrong kind of convenience. The rebuilt tab therefore returns to SELECT_MODE with no pick asked for, and one press picks all. With the state at 2 and five files, the new lines call setSelMode, show the bar and set the state to 1.

Keeping the old adapter and attaching it to the new view would preserve the picks exactly, and I considered it. It would also mean that the tab no longer makes a fresh adapter for each view, so files that came or went in the meantime would probably be missed. That is a change in what the gallery shows, and too much to trade for the picks.

The list can also come back empty. There is nothing to select then, so resuming makes no sense, but leaving the state at 1 would be the same fault again. In that case the state goes back to SELECT_NONE and the host's select and cancel buttons are hidden through hideSelBtn and hideCancelBtn, the two methods that the adapter already uses for this. I do it only when the tab really was in select mode. A tab that simply opens empty shows the no-picture notice as it does today and leaves the host alone.

Entering the mode now happens from three places: the select button, a long press on a file and the rebuild. All of them need the bar shown and the state set to SELECT_MODE together, and the present fault is precisely that those two can drift apart. I put the pair into one small private method. The adapter call stays with each place, because the long press passes the file to setSelMode and the other two do not. The public methods keep their signatures and their behaviour on a live view.

On first creation selectState is SELECT_NONE, so neither new path does anything. A host that calls hideSelModeView before the view returns gets a tab outside select mode, since leaving the mode is what that call is for. If the system recreates the whole fragment, the new instance starts with the field at its initial value; I leave that case as it is. It still has to be checked that constructing a GalleryAdapter does not itself call back into hideSelModeView, though that is unlikely.

A test should enter select mode on a tab with files, destroy and recreate the view on the same instance, and check that the bar is visible and that one selectAll picks everything. It should repeat this from the all-picked state and check that nothing is picked after the rebuild. A third case empties the list in between and expects no bar, hidden host buttons and a state of 0. A fourth rebuilds a tab that never was in select mode and expects no change.

@@ -20,6 +20,8 @@
  * the phone, a row per day, with a select mode whose bar shares or deletes the picked files.
  * Each call of selectAll moves the selection on: into select mode, then all picked, then none
  * picked, then all again; hideSelModeView leaves select mode.
+ * Select mode outlives the view: a tab whose view is built again comes back in select mode with
+ * nothing picked, or leaves it if no file is left.
  */
 public class UtilsFrag extends Fragment implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
     private GalleryAdapter galleryAdapter;
     private View txNoPicture;
     private View rlDel;
+    /**
+     * Where the selection stands. It lives as long as the fragment, so each newly built view has
+     * to be brought in line with it.
+     */
     private int selectState = SELECT_NONE;
 
     public void setmContact(Contact contact) {
@@ -60,8 +66,39 @@
         list.setAdapter(galleryAdapter);
         if (galleryAdapter.getReclistSize() == 0) {
             showNoPicture();
+            dropSelectMode();
+        } else {
+            resumeSelectMode();
         }
         return view;
+    }
+
+    /**
+     * Brings a newly built view back to select mode if the tab was left in it. Nothing is picked
+     * again: the files may have changed since, and a pick may end in a delete.
+     */
+    private void resumeSelectMode() {
+        if (selectState == SELECT_NONE) {
+            return;
+        }
+        galleryAdapter.setSelMode();
+        showSelectBar();
+    }
+
+    /** Ends a select mode that a newly built view has no files for; the host's buttons go too. */
+    private void dropSelectMode() {
+        if (selectState == SELECT_NONE) {
+            return;
+        }
+        selectState = SELECT_NONE;
+        hideSelBtn();
+        hideCancelBtn();
+    }
+
+    /** Shows the share and delete bar and notes that the tab is in select mode. */
+    private void showSelectBar() {
+        rlDel.setVisibility(View.VISIBLE);
+        selectState = SELECT_MODE;
     }
 
     @Override
@@ -80,8 +117,7 @@
         }
         if (selectState == SELECT_NONE) {
             galleryAdapter.setSelMode();
-            rlDel.setVisibility(View.VISIBLE);
-            selectState = SELECT_MODE;
+            showSelectBar();
         } else if (selectState == SELECT_MODE) {
             galleryAdapter.selecteAll();
             selectState = SELECT_ALL;
@@ -94,8 +130,7 @@
     /** A long press on a file: select mode with it picked, and the host shows its select controls. */
     public void startSelectMode(ImageBrowserAdapter.ScreenShotImage shot) {
         galleryAdapter.setSelMode(shot);
-        rlDel.setVisibility(View.VISIBLE);
-        selectState = SELECT_MODE;
+        showSelectBar();
         if (getActivity() instanceof DiscoverActivity) {
             ((DiscoverActivity) getActivity()).showSelectMode();
         }
